The gas setting binding exposes the advanced section and its toggle as expandLayout and expandToggleText, but the expand and collapse behaviour itself lives nowhere in it. Every screen that uses this sheet has to wire the toggle's click by hand, flip the section's visibility, keep the toggle text in step, and track whether the section is open. The dialog already sets the advanced section's visibility directly. The binding should own that behaviour: report whether the section is open, open or close it, let the toggle drive it with a label for each state, and tell interested code when the state changes.

Today the class is a plain holder. It keeps one final field per view, adds two aliases at the end of the constructor so that expandLayout is the same object as advancedLayout and expandToggleText is the same object as tvOpt, and leaves the view model to an abstract setter. The class Javadoc says these aliases exist for "the expand listener", but the class gives that listener nothing to work with beyond the raw views. Whoever handles expansion has to know that expansion means visibility on expandLayout. They also have to know that the toggle is a TextView whose text should change with the state, and they must repeat that logic wherever the sheet is shown.

The dialog that uses this binding already writes binding.advancedLayout.visibility = View.VISIBLE itself. That is one place poking at the section directly. Nothing stops another place from using GONE, another from using INVISIBLE, and a third from forgetting to update the toggle text. The behaviour belongs to this sheet, not to its hosts, so the binding is the natural home for it.

The first design question is where the expanded state lives. The obvious move is a boolean field that the new methods flip. But the dialog sets the visibility of advancedLayout directly, and that has to keep working. A separate field would go stale the moment that line runs: the section would be visible while the field still said collapsed, and the next toggle would do nothing visible. So I read the state from the view every time. isAdvancedExpanded returns expandLayout.getVisibility() == View.VISIBLE. The view is then the single source of truth, and existing direct writes stay consistent with the new methods without any change on their side.

Following from that, INVISIBLE and GONE both count as collapsed. When setAdvancedExpanded opens the section it uses VISIBLE, and when it closes it uses GONE, matching the visibility constants the dialog already uses for the other groups. If the section is already in the requested state, setAdvancedExpanded changes no visibility. An INVISIBLE section asked to collapse stays INVISIBLE rather than being forced to GONE, which avoids a layout jump the caller did not ask for.

The second question is the toggle text. I do not want to hard-code strings or resource ids into a binding that has no access to the screen's resources. So the labels come in as CharSequence arguments to bindExpandToggle. The first label is shown while the section is closed and the second while it is open. Either may be null, and a null label leaves whatever text the layout or the caller already put on the view, so a screen can opt into click handling without giving up its static text. The private updateExpandToggleText helper picks the label for a state and sets it only when it is non-null.

bindExpandToggle also installs the click listener on expandToggleText, calling toggleAdvanced. It then applies the label for the current state right away, so the text is correct even before the first tap. Since expandToggleText and tvOpt are one object, this is the same view the layout calls tvOpt. I note that on the tvOpt field so nobody installs a second, competing click listener through the other name without realising it replaces this one.

Third, change notification. Hosts often react to the section opening, for instance by scrolling or by dimming the summary, and the dialog already adjusts alpha on feeSummaryLayout and feeDetailLayout. I add a small nested interface, OnAdvancedExpandChangeListener, with one method taking the new state, plus a setter that accepts null to clear it. The listener fires only when the state actually changes. Calling setAdvancedExpanded(true) on an open section refreshes the label and returns without a callback, so hosts that call it defensively do not get spurious events. A direct visibility write from outside bypasses the listener. That is an accepted limit, and the Javadoc of OnAdvancedExpandChangeListener says changes are reported only when made through the binding.

I considered putting the behaviour in the subclass that implements setViewModel instead. But that class is the concrete binding for one activity layout. The expand behaviour is described at this level, and the aliases are declared here, so another subclass would have to repeat the code. I also considered making expansion part of the view model. That would mean threading view state through an object this class does not define, and it would tie the sheet's chrome to fee data. Keeping it in the binding leaves the view model untouched.

Concrete example one: the layout starts with the section visible. A host calls bindExpandToggle("Advanced", "Hide"). Under the present code nothing like this exists and a tap on tvOpt does nothing unless the host wired it. With the new lines, isAdvancedExpanded returns true and the toggle shows "Hide". After one tap, expandLayout becomes GONE, the toggle reads "Advanced", and the listener, if set, receives false. A second tap restores VISIBLE and "Hide" and reports true.

Example two: the section starts GONE and the dialog runs its existing line setting advancedLayout to VISIBLE before anyone calls the new methods. isAdvancedExpanded then returns true, because it reads the view. A following toggleAdvanced closes the section rather than trying to open an already open one. With a stored boolean it would have tried to open it and appeared broken.

Nothing existing changes shape. All public final fields, the constructor signature, getViewModel and the abstract setViewModel stay as they are. Every caller line still compiles and means what it means now, including the direct visibility write and setViewModel(gasSettingVm). The new fields are private and mutable, and the constructor does not touch them, so they start null. The toggle therefore keeps its layout text and no listener is installed until a host opts in. The subclass constructor is unaffected because the superclass constructor's parameters are unchanged.

The file header and the class Javadoc describe the class as leaving everything but the view holding to the subclass. Once expansion lives here, that description is incomplete, so I extend both to say that the open state is read from expandLayout's visibility and that a toggle and listener can be bound. The expandLayout field note gains the fact that its visibility is the expanded state. The advancedLayout note gains the matching pointer, since direct writes through that name are what the state reader has to tolerate.

A test should pin down several behaviours. isAdvancedExpanded follows a direct setVisibility on advancedLayout. The toggle text matches the state right after bindExpandToggle, and after each toggle, for both starting states. A null label leaves existing text alone. The listener fires exactly once per real change and not at all for a redundant setAdvancedExpanded call. Closing sets GONE, and a section that is INVISIBLE is reported as collapsed and left INVISIBLE when asked to collapse. Clearing the listener with null stops callbacks.

@@ -3,7 +3,10 @@
  * stores each view once under its own name, then points expandLayout at the advancedLayout
  * argument and expandToggleText at the tvOpt argument, so each of those pairs is one object.
  * getViewModel reads the stored field, while setting it, and any work of binding it to the views,
- * is left to an abstract setter that a subclass implements.
+ * is left to an abstract setter that a subclass implements. The open or closed state of the
+ * advanced section is handled here: it is read from the visibility of expandLayout each time, and
+ * expandToggleText can be bound to open and close it, with a label for each state and a listener
+ * told of each change made through this class.
  */
 package com.zendetor.gui;
 
@@ -22,11 +25,21 @@
 
 /**
  * Binding of the gas setting sheet. expandLayout and expandToggleText are the advanced section and
- * its toggle under the names the expand listener uses.
+ * its toggle under the names the expand listener uses. The section counts as open exactly while
+ * expandLayout is VISIBLE; bindExpandToggle makes the toggle open and close it.
  */
 public abstract class GasSettingBinding extends ViewDataBinding {
   /**
-   * Same object as expandLayout.
+   * Told whenever the advanced section is opened or closed through this binding. Visibility
+   * written directly on advancedLayout or expandLayout is not reported.
+   */
+  public interface OnAdvancedExpandChangeListener {
+    void onAdvancedExpandChanged(boolean expanded);
+  }
+
+  /**
+   * Same object as expandLayout. Its visibility is the expanded state, so writing it directly is
+   * still seen by isAdvancedExpanded.
    */
   @NonNull
   public final LinearLayout advancedLayout;
@@ -101,7 +114,8 @@
   public final TextView tvMaxTipTotal;
 
   /**
-   * Same object as expandToggleText.
+   * Same object as expandToggleText. bindExpandToggle installs its click listener, so setting
+   * another one through either name replaces the expand toggle.
    */
   @NonNull
   public final TextView tvOpt;
@@ -123,13 +137,28 @@
 
   /**
    * Not a constructor parameter of its own; it is filled from the advancedLayout argument at the
-   * end of the constructor.
+   * end of the constructor. The section is open exactly while this view is VISIBLE.
    */
   @NonNull
   public final LinearLayout expandLayout;
 
   @NonNull
   public final TextView expandToggleText;
+
+  /**
+   * Shown on expandToggleText while the section is closed; null leaves the text as it is.
+   */
+  @Nullable
+  private CharSequence expandLabel;
+
+  /**
+   * Shown on expandToggleText while the section is open; null leaves the text as it is.
+   */
+  @Nullable
+  private CharSequence collapseLabel;
+
+  @Nullable
+  private OnAdvancedExpandChangeListener advancedExpandListener;
 
   @Bindable
   protected GasFeeViewModel mViewModel;
@@ -214,6 +243,66 @@
   }
 
   /**
+   * Whether the advanced section is showing. Read from the view each time, so a caller that sets
+   * the visibility of advancedLayout directly is still reflected here. INVISIBLE counts as closed.
+   */
+  public boolean isAdvancedExpanded() {
+    return expandLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the advanced section with VISIBLE or closes it with GONE, and updates the toggle text.
+   * The listener is told only when the state really changes; a section already in the requested
+   * state keeps its visibility.
+   */
+  public void setAdvancedExpanded(boolean expanded) {
+    if (expanded == isAdvancedExpanded()) {
+      updateExpandToggleText(expanded);
+      return;
+    }
+    expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    updateExpandToggleText(expanded);
+    if (advancedExpandListener != null) {
+      advancedExpandListener.onAdvancedExpandChanged(expanded);
+    }
+  }
+
+  /**
+   * Closes the advanced section if it is open, and opens it otherwise.
+   */
+  public void toggleAdvanced() {
+    setAdvancedExpanded(!isAdvancedExpanded());
+  }
+
+  /**
+   * Makes expandToggleText open and close the advanced section. expandLabel is shown while the
+   * section is closed and collapseLabel while it is open; either may be null to leave the text as
+   * it is. The label for the current state is applied at once.
+   */
+  public void bindExpandToggle(@Nullable CharSequence expandLabel,
+      @Nullable CharSequence collapseLabel) {
+    this.expandLabel = expandLabel;
+    this.collapseLabel = collapseLabel;
+    expandToggleText.setOnClickListener(v -> toggleAdvanced());
+    updateExpandToggleText(isAdvancedExpanded());
+  }
+
+  /**
+   * Sets the listener told of each open or close made through this binding; null clears it.
+   */
+  public void setOnAdvancedExpandChangeListener(
+      @Nullable OnAdvancedExpandChangeListener listener) {
+    this.advancedExpandListener = listener;
+  }
+
+  private void updateExpandToggleText(boolean expanded) {
+    CharSequence label = expanded ? collapseLabel : expandLabel;
+    if (label != null) {
+      expandToggleText.setText(label);
+    }
+  }
+
+  /**
    * Abstract, so storing the view model into mViewModel and any notification or rebind are the
    * subclass's to do.
    */
